The map menu's highlight only moves when the user clicks a row. If the map changes any other way, for example when the map screen switches maps itself or finishes loading a different one, the menu keeps highlighting the old title. Nothing outside the menu can correct it. The highlighted row also depends entirely on a static value when the activity is recreated, rather than on what was highlighted before.

Other code needs a way to move the highlight, safely from any thread, without it counting as a click. The highlight should also survive a recreation of the activity.

Today the menu adapter and the ListView exist only as locals inside onCreate. The adapter is built with BitmapFragment.mapType as its first highlighted row. From then on the only code that touches the highlight is the item click listener, which calls setSelected(position) and then forwards code 7340802 to the registered ActionListener. So the highlight tracks clicks and nothing else. If BitmapFragment, which implements ActionListener and already holds a reference to this activity, switches maps on its own, it has no handle on the adapter. The menu then keeps showing the previous title as current.

The first thing I need is to keep the adapter and the list reachable. I turn both into fields, menuAdapter and menuList. The click listener then uses the field instead of the captured final local. I also keep the highlighted row in an int field, selectedMap. The activity then has one place that knows the current row, without relying on a getter on MenuAdapter that I don't know exists.

The new public entry point is setSelectedMap(int). I considered routing it through the ActionListener, which would mean sending code 7340802 as though the row had been clicked. That would be wrong for the main caller. The fragment that just changed the map would get its own change back as an action and could reload the map a second time. So setSelectedMap only mirrors state. It moves the highlight, updates selectedMap and scrolls the row into view with smoothScrollToPosition, but it does not notify the listener. The javadoc says so plainly.

Threading matters here. hideProgress already exists because BitmapFragment calls it from a background Runnable, and a map change is likely to be noticed in the same place. showProgress's own comment shows how easy it is to get this wrong. So setSelectedMap wraps its work in runOnUiThread, just as hideProgress does. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so UI-thread callers see the change at once.

Bounds need care. The adapter is set on a ListView, so it has getCount(). A position below 0 or at or above getCount() is ignored and nothing changes, rather than highlighting a row that isn't there. A call that arrives before onCreate has built the adapter is also dropped. That could happen if the fragment calls during its own creation inside commitNow. Dropping it is harmless, because on first creation the adapter then starts from BitmapFragment.mapType, which is the value such a caller would have set anyway. I also add getSelectedMap() so callers and tests can read the row back.

For recreation, I save selectedMap in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore the row from the bundle and fall back to BitmapFragment.mapType if the key is missing. On first creation the behaviour is unchanged: the fragment is still added with commitNow and mapType is still read after it. The comment above the adapter creation and the file header both describe where the first highlighted row comes from, so I update both to mention the saved state and the new method.

Take two examples. Suppose the highlight is on row 0 and the fragment switches to map 2 without a click. Today the menu still highlights row 0. With the change, the fragment calls setSelectedMap(2): row 2 is highlighted, the list scrolls to it, selectedMap becomes 2, and no onAction(7340802, 2) is sent. A call of setSelectedMap(-1) leaves everything as it was. Now suppose the user clicked row 3 and then rotates the device. Today the new adapter starts from whatever BitmapFragment.mapType holds at that moment. With the change, 3 is saved and read back, so row 3 is highlighted again.

Clicks behave as before. The highlight still moves before the listener runs, a click with no listener still only moves the highlight, and the action code and position are the same. The only addition to the click path is that selectedMap is updated first, so a later save or getSelectedMap call sees the clicked row. The ActionListener interface, setActionListener, showProgress and hideProgress are untouched, so BitmapFragment and the existing test that holds a WelcomeActivity still compile and behave the same.

A test should check several things. setSelectedMap with a valid row changes getSelectedMap and does not call a registered listener. Out-of-range values, both negative and equal to the menu size, leave the row unchanged. A click still reaches the listener with 7340802 and updates getSelectedMap. Recreating the activity after selecting a row brings the same row back. A call from a background thread should also be checked to show that it ends up applied once the main looper runs.

I leave showProgress's threading alone. It is a separate concern, and its comment stays accurate.

@@ -3,7 +3,8 @@
  * click is passed on to whichever ActionListener has been registered. The activity also owns a
  * progress bar that other code can show and hide. On first creation the fragment is added
  * synchronously, so the adapter's first highlighted row can come from BitmapFragment.mapType.
- * After a recreation, the fragment manager restores the fragment itself.
+ * After a recreation, the fragment manager restores the fragment itself and the highlighted row
+ * comes back from the saved state. Other code can move the highlight with setSelectedMap.
  */
 package com.cyvirel.chinamrt.welcome;
 
@@ -38,6 +39,12 @@
 
     private ActionListener actionListener;
     private ProgressBar progressBar;
+    private MenuAdapter menuAdapter;
+    private ListView menuList;
+    /** Row of the menu that is highlighted now, kept so it survives a recreation. */
+    private int selectedMap;
+
+    private static final String STATE_SELECTED_MAP = "selected_map";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,33 @@
         }
 
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.maptype_mrt)));
-        // BitmapFragment.mapType is read here, after the fragment has been added, so the row of
-        // the current map starts highlighted.
-        final MenuAdapter adapter = new MenuAdapter(this, titles, 1, BitmapFragment.mapType);
-        ListView menuList = findViewById(R.id.lv_menu);
-        menuList.setAdapter(adapter);
+        // On first creation BitmapFragment.mapType is read here, after the fragment has been
+        // added, so the row of the current map starts highlighted. After a recreation the row that
+        // was highlighted before is taken from the saved state.
+        if (savedInstanceState == null)
+            selectedMap = BitmapFragment.mapType;
+        else
+            selectedMap = savedInstanceState.getInt(STATE_SELECTED_MAP, BitmapFragment.mapType);
+        menuAdapter = new MenuAdapter(this, titles, 1, selectedMap);
+        menuList = findViewById(R.id.lv_menu);
+        menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves before the listener runs; when no listener is set, the click
                 // only moves the highlight.
-                adapter.setSelected(position);
+                selectedMap = position;
+                menuAdapter.setSelected(position);
                 if (actionListener != null)
                     actionListener.onAction(7340802, position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP, selectedMap);
     }
 
     @Override
@@ -78,6 +97,32 @@
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Moves the menu highlight to the given row and scrolls it into view, for when the map changes
+     * without a click on the menu. The listener is not told, so the caller that changed the map
+     * does not get its own change back. May be called from a background thread; a position outside
+     * the menu, or a call before the menu is built, is ignored.
+     */
+    public void setSelectedMap(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuAdapter == null || position < 0 || position >= menuAdapter.getCount())
+                    return;
+                selectedMap = position;
+                menuAdapter.setSelected(position);
+                menuList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Row of the menu that is highlighted now.
+     */
+    public int getSelectedMap() {
+        return selectedMap;
     }
 
     public void showProgress() {
